Calling uploadAttach for a second template while the first is still uploading mixes the two up. Attachment ids from the first template end up on the second, progress and failures are reported against the wrong one, and the first template never gets its success callback. One helper instance is reused for several templates, so this can send a message with somebody else's pictures and leave another stuck. Overlapping uploads on one helper should each keep their own ids and report only on their own template. A single upload at a time should behave exactly as it does now.

The helper keeps two pieces of state as instance fields: attachmentIds, which collects the ids, and mSendingTplEntity, the template that the callbacks write to. Both belong logically to one uploadAttach call, yet there is only one of each per helper. The second call clears the list, reseeds it from its own historyAttachIdList and points mSendingTplEntity at its own template, with no check that an earlier chain is still waiting for a response.

The earlier chain does not stop when that happens. Its FileRequestCallback still holds the right index, length and uploadEntity, because those are captured as final variables, but it reads attachmentIds and mSendingTplEntity through the helper when the response arrives. So half of its state is its own and the other half is whatever the latest call has put there. That split is the whole cause of the problem.

This is reachable in practice, not only in theory. BottomViewProvider holds a single TeamFlowAttachUploadHelper and calls uploadAttach on it from two places, once with entity and once with sendingTplEntity. Whether the screen blocks a second send while the first is running still has to be checked there, but the helper should not depend on it, since uploads of pictures and videos are slow enough that two sends probably do overlap.

Take template A with two files whose ids will be a1 and a2, and template B with one file whose id will be b1, neither with history ids. uploadAttach runs for A, then for B before the first response. If a1 comes back first, it goes into the list that B has just cleared, and A moves on to its second file. When b1 arrives, B is at its last index, so uploadSuccess joins the list and B gets "a1,b1".

It gets worse when a2 arrives. A is now at its last index, uploadSuccess runs again, and the shared list holds three ids, so B is overwritten with "a1,b1,a2" and reported as successful a second time. A never receives an attachmentId or a success callback. With the state separated, the same sequence of responses gives A "a1,a2" and B "b1", each reported once on its own template.

Progress and failure go wrong in the same way. If A's first file has sent 50 of 100 bytes, the percent works out to 50 / 2 = 25, but it is stored on B and B is passed to onAttachProgressUpdate. If that file fails instead, onAttachUploadFail names B although B's own request may be fine. In both cases the arithmetic and the error code are right and only the template is wrong, so the fix is to hand the callback its own template.

I want a small private holder, UploadRun, created once per uploadAttach call. It carries the template and the id list and seeds the list from the history ids in its constructor. upload takes it as its first parameter, the anonymous callback captures it like the other final parameters, and uploadSuccess receives it to know what to join and whom to report. The two fields then go away, so no code path can fall back to shared state by accident.

The other obvious way is to keep the fields and queue the second template until the first finishes. That would need less threading of parameters, but it changes what callers see: the second template's start callback would be delayed, and a template with only history ids, which finishes at once today, would have to wait behind an unrelated video. It would also mean that one request whose callback never arrives blocks everything after it. Refusing the second call is no better, as uploadAttach returns nothing and the caller could learn of it only as a failed upload through onAttachUploadFail.

I also consider having each caller create a fresh helper per template. That would work without touching this class, but it leaves the trap in place for whoever reuses an instance next, and the setter-then-call shape of the class invites reuse. Keeping the public surface as it is and making reuse safe costs callers nothing.

The synchronous path needs care. When every entry already has an attachmentId, upload runs to the end before uploadAttach reports the start, so success comes before start. I keep that order, odd as it is, because listeners may have adapted to it. What does improve is a listener that calls uploadAttach for another template from inside the success callback: today the outer call would then announce the start of whatever template the field holds by that time, whereas with the holder it announces the one it was called with.

In the branch that skips uploaded entries, both arms begin by adding the stored id, so I add it once before the index check. The order is unchanged: the id goes into the list before uploadSuccess joins it or the next index begins. For an A with history id h1 and a single entry already carrying a1, both the present lines and the new ones produce "h1,a1".

Two overlapping calls for the same template are a remaining case. Each run will have its own list, so ids no longer pile up in one string, but both runs still send whatever entries have no id yet, and both report success on that template. I do not try to merge them, because telling a deliberate resend from a double tap is the caller's decision. The rule that a non-last success stores its id on the entry stays, so a retry after a failure still skips those files.

The neighbouring fields baseFlowId and currentCall I leave alone. baseFlowId is simply stored by uploadAttach, and currentCall is only set to null in the places I touch, so neither decides which template receives an id or a callback. The callback listener also stays on the helper: it is set once for the instance and is meant to hear about every template. The comments that speak of a shared list or a reset of per-run state do have to change, since they would no longer be true.

A test should hold back the responses of two templates started on one helper and release them interleaved, then check each template's attachmentId and that success arrives exactly once per template. It should repeat this with a failure and with a progress update in the first run, checking which template the listener receives. A plain single run with history ids pins the joined order, and a run with no pending files checks that history ids alone still lead to success, while an empty history still reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Uploads a template's picture or video attachments one at a time through the file API, then joins
- * the resulting ids into one comma-separated attachmentId on the template. uploadAttach seeds the
- * shared attachmentIds list with the template's history ids, chooses the upload type and starts
- * upload at index 0. Each successful upload starts the next index from its own callback, and the
+ * the resulting ids into one comma-separated attachmentId on the template. uploadAttach opens an
+ * UploadRun seeded with the template's history ids, chooses the upload type and starts upload at
+ * index 0. Every run keeps its own template and ids, so runs that overlap on one helper do not
+ * mix. Each successful upload starts the next index from its own callback, and the
  * last one calls uploadSuccess. Entries that already carry an attachmentId are skipped without a
  * request, so calling again after a failure sends only the files still missing. Start, progress,
  * success and failure are reported through the OnImageUploadCallback set beforehand.
@@ -38,17 +39,7 @@
 
     private final static String PICTURE = "Picture";
     private final static String VIDEO = "Video";
-    /**
-     * Shared by the whole chain: cleared and reseeded by each uploadAttach call, appended to as
-     * each entry finishes, and joined by uploadSuccess.
-     */
-    private List<String> attachmentIds = new ArrayList<>();// 上传成功返回的attachmentId
     private String baseFlowId; // base flow Id
-    /**
-     * The template of the current run; the upload callbacks write progress, video details and the
-     * final id string into it.
-     */
-    private TempletEntity mSendingTplEntity;
     private OnImageUploadCallback mOnImageUploadCallback;
 
     private Call currentCall;
@@ -66,14 +57,10 @@
     public void uploadAttach(TempletEntity tpl, String patientId, String baseFlowId) {
         //调入历史上传的附件Id
         FileLog.i("imageupload", "uploadAttach");
-        // Resets per-run state so ids from an earlier template are not carried over; history ids
-        // are added first, so they lead the joined string.
+        // Each call gets its own run, so a template that is still uploading keeps its ids and its
+        // callbacks when the next one starts.
         this.baseFlowId = baseFlowId;
-        mSendingTplEntity = tpl;
-        attachmentIds.clear();
-        if (tpl.historyAttachIdList != null) {
-            attachmentIds.addAll(tpl.historyAttachIdList);
-        }
+        final UploadRun run = new UploadRun(tpl);
         //判断是否有待上传的附件
         if (tpl.attachPathList != null && !tpl.attachPathList.isEmpty()) {
             int length = tpl.attachPathList.size();
@@ -90,14 +77,14 @@
             }
             // When every entry already has an attachmentId, upload runs through synchronously, so
             // onAttachUploadSuccess is called before onAttachUploadStart below.
-            upload(tpl.attachPathList, 0, length, patientId, type);
+            upload(run, tpl.attachPathList, 0, length, patientId, type);
             if (mOnImageUploadCallback != null) {
-                mOnImageUploadCallback.onAttachUploadStart(mSendingTplEntity);
+                mOnImageUploadCallback.onAttachUploadStart(run.tplEntity);
             }
         } else {
             //没有待上传的附件时，直接使用历史附件Id
-            if (!attachmentIds.isEmpty()) {
-                uploadSuccess();
+            if (!run.attachmentIds.isEmpty()) {
+                uploadSuccess(run);
             }
         }
     }
@@ -105,13 +92,15 @@
     /**
      * 使用递归上传。
      *
+     * @param run        本次上传的模板和附件Id
      * @param imgPathList 待上传附件
      * @param index      已上传到多少了
      * @param length     一共多少个
      * @param patientId  患者Id
      * @param type       上传类型 Picture or Video
      */
-    private void upload(final ArrayList<TempletEntity.UploadEntity> imgPathList, final int index,
+    private void upload(final UploadRun run,
+                        final ArrayList<TempletEntity.UploadEntity> imgPathList, final int index,
                         final int length, final String patientId, final String type) {
         FileLog.i("imageupload", "upload");
         // The common form fields are rebuilt for each entry; video entries also send their own
@@ -142,22 +131,22 @@
                 @Override
                 public void onUploadSuccess(@NonNull FileRequest request, @NonNull AttachmentResponse entity) {
                     //添加照片ID
-                    attachmentIds.add(entity.content.attachmentId);
+                    run.attachmentIds.add(entity.content.attachmentId);
                     // The last index ends the run; for videos, the thumbnail id and duration
                     // returned for that last file are copied onto the template.
                     if (index == length - 1) {
                         if (TextUtils.equals(VIDEO, type)) {
-                            mSendingTplEntity.thumbnailAttachmentId = entity.content.thumbnailAttachmentId;
-                            mSendingTplEntity.second = entity.content.second;
+                            run.tplEntity.thumbnailAttachmentId = entity.content.thumbnailAttachmentId;
+                            run.tplEntity.second = entity.content.second;
                         }
-                        uploadSuccess();
+                        uploadSuccess(run);
                         currentCall = null;
                     } else {
                         // Storing the id on the entry lets a later call skip this file; the next
                         // entry starts only from this callback, so files go strictly one after
                         // another.
                         uploadEntity.attachmentId = entity.content.attachmentId;
-                        upload(imgPathList, index + 1, length, patientId, type);
+                        upload(run, imgPathList, index + 1, length, patientId, type);
                     }
                 }
 
@@ -168,7 +157,7 @@
                     FileLog.i("imageupload", "uploadfail");
                     currentCall = null;
                     if (mOnImageUploadCallback != null) {
-                        mOnImageUploadCallback.onAttachUploadFail(mSendingTplEntity, errorCode, errorMessage);
+                        mOnImageUploadCallback.onAttachUploadFail(run.tplEntity, errorCode, errorMessage);
                     }
                     if (11013 == errorCode) {
                         ToastUtil.longShow("您没有权限");
@@ -182,22 +171,21 @@
                     // Each file gets an equal share of the overall percent: with length 3, index 1
                     // and 50 of 100 bytes sent, (50 + 100) / 3 = 50.
                     int percent = (int) (100L * currentSize / totalSize + index * 100) / length;
-                    mSendingTplEntity.percent = percent;
+                    run.tplEntity.percent = percent;
                     if (mOnImageUploadCallback != null) {
-                        mOnImageUploadCallback.onAttachProgressUpdate(mSendingTplEntity);
+                        mOnImageUploadCallback.onAttachProgressUpdate(run.tplEntity);
                     }
                 }
             });
         } else {//已上传过attachmentId，不在重复上传
             // An already uploaded entry adds its stored id to attachmentIds here, so the joined
             // string holds every id including this one.
+            run.attachmentIds.add(uploadEntity.attachmentId);
             if (index == length - 1) {
-                attachmentIds.add(uploadEntity.attachmentId);
-                uploadSuccess();
+                uploadSuccess(run);
                 currentCall = null;
             } else {
-                attachmentIds.add(uploadEntity.attachmentId);
-                upload(imgPathList, index + 1, length, patientId, type);
+                upload(run, imgPathList, index + 1, length, patientId, type);
             }
         }
     }
@@ -226,27 +214,52 @@
 
 
     /**
+     * State of a single uploadAttach call. It is handed along the whole upload chain, so a late
+     * response always lands on the template it was sent for.
+     */
+    private static class UploadRun {
+        /**
+         * The upload callbacks write progress, video details and the final id string into it.
+         */
+        final TempletEntity tplEntity;
+        /**
+         * Appended to as each entry finishes, and joined by uploadSuccess.
+         */
+        final List<String> attachmentIds = new ArrayList<>();// 上传成功返回的attachmentId
+
+        UploadRun(TempletEntity tplEntity) {
+            this.tplEntity = tplEntity;
+            // History ids are added first, so they lead the joined string.
+            if (tplEntity.historyAttachIdList != null) {
+                attachmentIds.addAll(tplEntity.historyAttachIdList);
+            }
+        }
+    }
+
+    /**
      * 当所有任务上传成功后调用该接口。
-     */
-    private void uploadSuccess() {
+     *
+     * @param run 已完成的上传
+     */
+    private void uploadSuccess(UploadRun run) {
         // 上传成功，组装Attachmentids
         FileLog.i("imageupload", "uploadSuccess");
         // Each id is followed by a comma and the final comma is cut, so [a, b] becomes "a,b"; an
         // empty list leaves an empty string on the template.
         StringBuffer sb = new StringBuffer();
-        if (!attachmentIds.isEmpty()) {
-            int size = attachmentIds.size();
+        if (!run.attachmentIds.isEmpty()) {
+            int size = run.attachmentIds.size();
             for (int i = 0; i < size; i++) {
-                sb.append(attachmentIds.get(i)).append(",");
+                sb.append(run.attachmentIds.get(i)).append(",");
             }
             int length = sb.length();
             if (length > 0) {
                 sb.replace(length - 1, length, "");
             }
         }
-        mSendingTplEntity.attachmentId = sb.toString();
+        run.tplEntity.attachmentId = sb.toString();
         if (mOnImageUploadCallback != null) {
-            mOnImageUploadCallback.onAttachUploadSuccess(mSendingTplEntity);
+            mOnImageUploadCallback.onAttachUploadSuccess(run.tplEntity);
         }
     }
 }
